The step readers do not take each result's date from the bucket it belongs to. They count forward from a starting point, one day or one hour per bucket, so each label depends on how many buckets came before it.

The two readers also start from different points. The daily reader begins at the first data point's time of day, and the hourly reader begins at the requested start. Calendar arithmetic across a daylight saving change can also drift from the fixed-length buckets.

Every daily and hourly entry should carry the start time of the bucket its count was summed over.

Both readers turn a DataReadResult into a list of values and attach a Date to each one. Neither reads that Date from the bucket. readTotalStepsPerDay creates a Calendar at startTime. If the first bucket's first data set has a data point, it moves the Calendar to that point's start. It then adds one day after each bucket. readTotalStepsPerHour creates a Calendar at startTime and adds one hour after each bucket. In both, a label is the first label plus the bucket's position in the list. The bucket itself is never consulted.

The effect is most visible in the daily reader. Take a startTime of 1 March at 00:00 local time, an endTime of 4 March at 00:00, and a first step recorded at 07:42 on 1 March. The present code labels the three days 1 March 07:42, 2 March 07:42 and 3 March 07:42. The time of day comes from whenever the user first walked on the first day, so it changes from one read to the next. If the first bucket has no points, the labels fall back to midnight. The same query can therefore produce labels with different times depending only on the data.

The hourly reader has no first-point rule, so the two readers build their labels on different bases. That is the awkwardness I want to remove: one reader anchors on the data, the other on the request, and both assume exactly one bucket per unit in strict order.

That assumption is probably safe with bucketByTime as used here. I still don't want the labels to rest on it. If a bucket is ever missing from the result, or a result comes back shorter than the range, every label after that point moves to the wrong day or hour. Nothing in the output shows it. Each Bucket already reports its own bounds through getStartTime, which takes a TimeUnit just as the data point call in the daily reader does. The honest label is that value.

Daylight saving adds a second, quieter mismatch. The request asks for buckets of one TimeUnit.DAYS, which is a fixed length. Calendar.add with DAY_OF_YEAR keeps the wall-clock time instead, so across a clock change the label and the bucket drift apart by an hour.

Here is a concrete case. startTime is Saturday 00:00 and the clocks fall back early on Sunday. The third bucket starts 48 hours later, which on the wall clock is Sunday 23:00. The present code labels that bucket Monday 00:00. With the bucket's own start, the label becomes Sunday 23:00. That is exactly where the summed span begins, but a caller that formats only the date will show Sunday for a span that mostly covers Monday.

Buckets aligned to local midnight would fix that properly, but fixed-length bucketByTime cannot express them, and that is a different piece of work. For now I prefer a label that matches the data over one that only looks tidy.

I considered keeping the Calendar and correcting it, for example by resetting it to each bucket's start. That is the same fix with extra state. I also considered keeping the first-data-point rule for the first day. That would keep the very inconsistency I want gone.

The plan is a small private static helper that returns a new Date built from the bucket's start in milliseconds. Both loops call it. The helper returns a fresh Date on every call, as calendar.getTime() did. That matters in the daily loop: a bucket with more than one data set still gives each StepDailyValue its own Date instance. The entries share a value, as they do today, but not a mutable object.

In the daily reader, the whole nested emptiness check that moved the Calendar to the first data point goes away. So do the Calendar itself and the day increment. What remains is the same loop over buckets and their data sets: one StepDailyValue per data set, in the same order, now labelled with its bucket's start.

In the hourly reader, the rule that a bucket with a null or empty data set list adds nothing stays exactly as it is. Only the first data set of a non-empty bucket is used, as before. The label now comes from that bucket's start. Its comment currently says the hour advances to keep later entries correct, which stops being true, so it gets rewritten to say that skipped buckets cannot shift the ones after them.

For the hourly reader the example values mostly stay the same. With a startTime of 09:00 and three buckets, where the middle one has no data sets, the present code gives 09:00 and 11:00. The new code gives the same, because the buckets probably start at 09:00, 10:00 and 11:00. The difference shows only when the list of buckets does not match the hours one for one. If the 10:00 bucket were missing entirely, the present code would label the 11:00 bucket 10:00, while the new code still says 11:00.

Since Calendar is no longer used anywhere, its import is replaced by java.util.Date. The file header currently says each reader labels its buckets by stepping a Calendar forward, so that sentence changes. The comment on getStepsReadRequest is extended to say the first bucket begins at startTime and that the readers label each bucket with the start it reports. The request itself, its data source and its scopes stay untouched, so nothing about what is asked of the history service changes.

For callers, the method signatures, callback types, list order and entry counts are unchanged. The daily fragment and the synchronizer both call readTotalStepsPerDay with a StepDailyCallback and will keep compiling. What they receive differs in the time of day on the first and later daily labels, and across a clock change in the date as well: the bucket's start rather than the first step's time. The synchronizer probably compares entries by calendar day rather than by exact timestamp, but that still has to be checked. If it keys stored values on the full instant, entries written before this change would not match the new labels.

A test should build a DataReadResult whose buckets report known start times and check that each daily entry's date equals its bucket's start, not startTime plus an offset. It should cover a result whose first bucket holds a data point later in the day and expect the label to ignore that point. It should cover a daily bucket with two data sets and expect equal but distinct Date objects. For the hourly reader, a bucket with no data sets should be skipped, and the entries after it should keep their own starts. A gap in the reported start times should show up unchanged in the labels.

@@ -4,8 +4,8 @@
  * StepHourlyValue. connect must run first: it stores the context, builds the client with the
  * history API and the activity read scope, and starts connecting, and the caller's listeners are
  * told the outcome. Both read methods share one request builder that differs only in bucket
- * length. Each labels its buckets by stepping a Calendar forward one unit per bucket, and
- * disconnect ends the session.
+ * length. Each labels its entries with the start time of the bucket they came from, so a label
+ * never depends on how many buckets came before it, and disconnect ends the session.
  */
 package com.cysator.lifebit.steps;
 
@@ -26,7 +26,7 @@
 import com.google.android.gms.fitness.result.DataReadResult;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,30 +72,16 @@
             public void onSuccess(@NonNull DataReadResult dataReadResult) {
                 List<StepDailyValue> modelList = new ArrayList<>();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startTime);
-
-                // Each level is checked before get(0), so an empty result keeps startTime as the
-                // first label; otherwise the first day is labelled with the start of the earliest
-                // returned data point.
-                if (!dataReadResult.getBuckets().isEmpty()) {
-                    if (!dataReadResult.getBuckets().get(0).getDataSets().isEmpty()) {
-                        if (!dataReadResult.getBuckets().get(0).getDataSets().get(0).getDataPoints().isEmpty()) {
-                            long firstTime = dataReadResult.getBuckets().get(0).getDataSets().get(0).getDataPoints().get(0).getStartTime(TimeUnit.MILLISECONDS);
-                            calendar.setTimeInMillis(firstTime);
-                        }
-                    }
-                }
-
-                // One entry is added per data set, but the calendar moves one day per bucket, so
-                // all data sets in a bucket share that day's date; for example, the third bucket
-                // is labelled two days after the first label.
+                // One entry is added per data set, and every data set in a bucket is labelled
+                // with that bucket's own start, so a label always names the span its count was
+                // summed over, whatever the buckets before it held. Buckets are fixed 24-hour
+                // spans counted from startTime, so labels keep startTime's time of day until a
+                // daylight saving change moves the local clock by an hour.
                 for (Bucket bucket : dataReadResult.getBuckets()) {
                     List<DataSet> dataSets = bucket.getDataSets();
                     for (DataSet dataSet : dataSets) {
-                        modelList.add(new StepDailyValue(dataSet, calendar.getTime()));
+                        modelList.add(new StepDailyValue(dataSet, getBucketStart(bucket)));
                     }
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
 
                 resultCallback.onSuccess(modelList);
@@ -116,18 +102,14 @@
             public void onSuccess(@NonNull DataReadResult dataReadResult) {
                 List<StepHourlyValue> modelList = new ArrayList<>();
 
-                Calendar calendarStartingHour = Calendar.getInstance();
-                calendarStartingHour.setTimeInMillis(startTime);
-
-                // A bucket without data sets adds nothing, but the hour still advances so later
-                // entries keep their correct start hour; labels start at startTime itself, not at
-                // the first data point.
+                // A bucket without data sets adds nothing; the entries that are added take the
+                // start of their own bucket, so a skipped or missing bucket cannot shift the hours
+                // of the entries after it.
                 for (Bucket bucket : dataReadResult.getBuckets()) {
                     List<DataSet> dataSets = bucket.getDataSets();
                     if (dataSets != null && dataSets.size() > 0) {
-                        modelList.add(new StepHourlyValue(calendarStartingHour.getTime(), dataSets.get(0)));
+                        modelList.add(new StepHourlyValue(getBucketStart(bucket), dataSets.get(0)));
                     }
-                    calendarStartingHour.add(Calendar.HOUR, 1);
                 }
 
                 resultCallback.onSuccess(modelList);
@@ -158,7 +140,8 @@
     }
 
     /**
-     * Splits the range into consecutive one-unit buckets of summed step deltas.
+     * Splits the range into consecutive one-unit buckets of summed step deltas, the first one
+     * beginning at startTime. The readers label each bucket with the start time it reports.
      */
     private DataReadRequest getStepsReadRequest(TimeUnit bucketByTimeUnit, long startTime, long endTime) {
         return new DataReadRequest.Builder()
@@ -180,5 +163,14 @@
                 .build();
     }
 
+    /**
+     * The instant a bucket begins, as reported by the bucket itself rather than inferred from its
+     * position in the result. A new Date is returned on every call, so entries never share one
+     * mutable instance.
+     */
+    private static Date getBucketStart(@NonNull Bucket bucket) {
+        return new Date(bucket.getStartTime(TimeUnit.MILLISECONDS));
+    }
+
 
 }
